Preference pages built from PrefInfo descriptors have no way to say that some options matter only while a particular checkbox is ticked. Every option in a group is always live, so a user can adjust settings that have no effect, and nothing shows which checkbox they belong to. The base page should let a subclass present a group led by a checkbox, with the options that rely on it indented beneath and greyed out while it is unticked. This must hold when the page opens, when the checkbox is clicked and after restoring defaults. Existing pages must stay as they are.

The base page builds a titled group by walking an array of PrefInfo descriptors and handing each one to setPrefInfo with the group as parent. The result of each call is dropped, and the group gets its layout at the end. The array is flat: nothing in it says that one option depends on another, and nothing on the page remembers such a tie. Every editor therefore ends up at the same level and stays enabled for as long as the page is open.

The loading side has the same gap. initialize gives each editor the page, the listener, a store if it lacks one, and then calls load on it. No step afterwards looks at what was loaded. A subclass that wants to grey something out has to keep its own references to editors and composites, and has to work out for itself when the state may have changed.

Take a group with a leading checkbox stored as false and two further options. Under the present lines the page opens with all three editors enabled at the same indent, and the user can change the two options although they do nothing. With the new form of createPreferencesGroup the checkbox comes first and the two options sit below it, indented and greyed. Ticking the checkbox enables both at once, and unticking it greys them again.

I want the tie declared where the editor is created. JFace's setEnabled on a field editor takes the parent composite as well as the flag, and that parent must be the one the editor was built in. A setPrefInfo variant that also takes the controlling BooleanFieldEditor has both facts to hand, so it can record the checkbox and the parent together in one small Dependency object, keyed by the dependent editor. Subclasses never have to pass the parent a second time and risk getting it wrong.

The existing buttonFields map looks tempting, but it goes from a Button to a PrefInfo. It holds neither the editor nor its parent, and it is protected, so subclasses probably put their own meaning on it. I leave it alone and keep the new map private. Putting the dependency on the descriptor classes is the other option, but that spreads a page concern into types that only describe a preference, and it still leaves the page to do the enabling.

There are three moments when the state can change. The first is opening the page, so initialize refreshes the dependents once, after the loop. It has to be after the loop and not inside it, because a checkbox answers for its stored value only once it has been loaded, and a refresh halfway through could read one that is not loaded yet.

The second moment is a click. initialize already makes the page the property change listener of every editor, so the page hears about it through propertyChange. The JFace superclass uses that method to follow validity, so I call it first and then refresh when the property is FieldEditor.VALUE. I refresh all dependents and do not filter by the source of the event. A preference page has a handful of editors, and the simpler loop also covers nested dependencies.

The third moment is restoring defaults, and it is the easy one to miss. BooleanFieldEditor loads its default by setting the selection directly and fires no value event, so a page relying on propertyChange alone would show a checkbox that has just become ticked above options that are still grey. performDefaults therefore calls the superclass and then refreshes.

Dependencies can nest. Suppose A controls B, B is a checkbox that controls C, and both A and B are ticked. If the user unticks A, B goes grey but keeps its tick, so a check of only the direct master would leave C enabled beneath a disabled B. isAvailable walks up the chain and answers false at the first unticked master, so C is greyed too. The walk cannot loop, because a dependency is recorded only for an editor that has just been made, and its master has to exist before that.

The layout needs some care. A JFace field editor sets its own layout on the parent while it is being created, which is why the present method applies the group's layout after its loop. The new method obtains its titled group by asking the existing one for a group with no infos, so the title, font and grid data come from one place. Creating the master checkbox then overwrites that layout, and I apply the same margins again at the end. The dependents go into a nested composite, which lets me indent them together with the standard dialog indent without reaching into the controls of each editor. That composite takes the group's font, since the editors copy theirs from the parent.

Greying out is purely visual. A disabled option still goes through addField, so it takes part in storing and defaults like any other and keeps its value while its master is off. I think that is right: switching a feature off and on again should not lose the choices below it. The setPrefInfo variant also has to tolerate a descriptor that produces no editor, in which case it records nothing and passes the null back.

Compatibility is mostly a matter of adding and not altering. ChangesPreferencePage calls createPreferencesGroup with three arguments and setPrefInfo with two, and both keep their signatures and their behaviour. For a page that declares no dependency the map is empty, so each refresh does nothing. Subclasses that override propertyChange or performDefaults probably call the superclass already, but that still has to be checked before one of them adopts the new group. The master parameter is typed as BooleanFieldEditor, so a subclass that gets its master from setPrefInfo needs a cast, which I prefer to a failure at run time.

A test should open a small page with a master stored as false and one dependent of each kind, a checkbox and a radio group, and check that both are disabled. It should then fire the click and check that they are enabled, and restore defaults in both directions to pin down the case without an event. A nested case with A unticked and B ticked should find C disabled. Finally, a page that uses only the three-argument group should show every editor enabled throughout.

@@ -4,7 +4,8 @@
  * takes its store from the descriptor or, failing that, the UI or core store of UiPlugin chosen by
  * isUiPref. Every editor is recorded both with the superclass and in the local fields list.
  * initialize then binds each recorded editor to this page and loads its value. Editors never
- * passed to addField are left to subclasses to manage.
+ * passed to addField are left to subclasses to manage. An editor can be tied to a checkbox made
+ * before it, and is then enabled only while that checkbox is ticked.
  */
 package com.ibm.team.filesystem.ide.ui.internal.preferences;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
@@ -24,6 +26,7 @@
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +56,24 @@
      */
     protected List<FieldEditor> fields = new ArrayList<FieldEditor>();
     protected Map<Button, PrefInfo> buttonFields = new HashMap<Button, PrefInfo>();
+
+    /**
+     * The editors that are enabled only while a checkbox is ticked.
+     */
+    private Map<FieldEditor, Dependency> dependencies = new HashMap<FieldEditor, Dependency>();
+
+    /**
+     * The checkbox an editor depends on, and the composite that editor was created in.
+     */
+    private static class Dependency {
+        final BooleanFieldEditor master;
+        final Composite parent;
+
+        Dependency(BooleanFieldEditor master, Composite parent) {
+            this.master = master;
+            this.parent = parent;
+        }
+    }
     
     /**
      * Editors are added in the order of infos. The group layout is applied only after all of them
@@ -68,6 +89,38 @@
         }
         GridLayoutFactory.fillDefaults().margins(LayoutConstants.getMargins()).applyTo(group);
         return group;
+    }
+
+    /**
+     * Creates a group led by the checkbox for master. The editors for infos are indented below it
+     * and are enabled only while it is ticked.
+     */
+    protected Group createPreferencesGroup(Composite composite, String groupName, CheckPrefInfo master,
+            PrefInfo[] infos) {
+        Group group = createPreferencesGroup(composite, groupName, new PrefInfo[0]);
+        BooleanFieldEditor masterEditor = (BooleanFieldEditor)setPrefInfo(group, master);
+        Composite options = new Composite(group, SWT.NONE);
+        options.setFont(group.getFont());
+        GridDataFactory.fillDefaults().grab(true, false).indent(IDialogConstants.INDENT, 0).applyTo(options);
+        for (PrefInfo prefInfo : infos) {
+            setPrefInfo(options, prefInfo, masterEditor);
+        }
+        GridLayoutFactory.fillDefaults().applyTo(options);
+        // Creating the master editor replaced the layout of the group, so it is applied again.
+        GridLayoutFactory.fillDefaults().margins(LayoutConstants.getMargins()).applyTo(group);
+        return group;
+    }
+
+    /**
+     * Creates the editor for prefInfo and keeps it enabled only while master is ticked. The master
+     * must itself have been added to this page.
+     */
+    protected FieldEditor setPrefInfo(Composite parent, PrefInfo prefInfo, BooleanFieldEditor master) {
+        FieldEditor editor = setPrefInfo(parent, prefInfo);
+        if (editor != null) {
+            dependencies.put(editor, new Dependency(master, parent));
+        }
+        return editor;
     }
 
     /**
@@ -124,7 +177,45 @@
                     pe.setPreferenceStore(getPreferenceStore());
                 pe.load();
             }
-        }
+            updateDependentEditors();
+        }
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (FieldEditor.VALUE.equals(event.getProperty())) {
+            updateDependentEditors();
+        }
+    }
+
+    /**
+     * Loading a default can change a checkbox without a value event, so the dependent editors are
+     * updated here as well.
+     */
+    protected void performDefaults() {
+        super.performDefaults();
+        updateDependentEditors();
+    }
+
+    private void updateDependentEditors() {
+        for (Map.Entry<FieldEditor, Dependency> entry : dependencies.entrySet()) {
+            FieldEditor editor = entry.getKey();
+            editor.setEnabled(isAvailable(editor), entry.getValue().parent);
+        }
+    }
+
+    /**
+     * A master can depend on another checkbox, so every master up the chain has to be ticked.
+     */
+    private boolean isAvailable(FieldEditor editor) {
+        Dependency dependency = dependencies.get(editor);
+        while (dependency != null) {
+            if (!dependency.master.getBooleanValue()) {
+                return false;
+            }
+            dependency = dependencies.get(dependency.master);
+        }
+        return true;
     }
     
     /**
